The meeting menu can only reach its hidden or shown position by running the animation through to a progress of exactly 1. There is no way to put the side panels and the toggle button straight into either resting position. There is also no way to ask which position they are in. This means the screen cannot open with the menu already collapsed, and it cannot restore the menu's previous position after it is rebuilt. Callers need a way to set the menu to shown or hidden at once and to query its current position. Later animation runs must continue correctly from whichever position was set.

Today everything happens inside setPercent. It reads the panel sizes while either one is still 0 and works out moveY and moveX from them. It fetches both MarginLayoutParams and, depending on state, writes a bottom margin and right margin somewhere between the start margin and the start margin minus the move. It sets both alphas, rotates the circle and writes the params back. When percent is exactly 1, it flips state and updates the circle's selected and clickable flags. The only road to the hidden position is a complete run. The only record of which side the menu is on is the private state field, and nothing outside can read it.

What I want is a public call that snaps the menu to shown or hidden without animating, plus a query for the current side. The snap has to leave the object exactly as a finished run would. State must name the side the panels rest on, so the next run heads the other way. The margins, alphas and circle flags must match, and percent must be 1, which is the value a finished run leaves behind.

Writing the snap as a second copy of the margin, alpha and layout-param code would duplicate the most delicate part of the class. So I pull three pieces out of setPercent into private helpers. The first does the size measurement. The second applies a given bottom margin, right margin and alpha to both panels and writes the params back. The third sets the circle's selected flag from state and makes it clickable. setPercent then decides the numbers for the current state and hands them to the layout helper. The snap reuses the same helpers with the end values, either the start margins with alpha 1 or the start margins minus the moves with alpha 0. The arithmetic in setPercent stays the same, so runs produce the same margins, alphas and rotation as before.

The other route the code suggests is to fake a run by calling setPercent(1) after forcing the opposite state. That would work, but it would make callers think in terms of the inverse of the state they want. It also ties the snap to the flip-on-exactly-1 rule. An explicit resting-layout helper is clearer and does not depend on that rule.

The tricky case is snapping to hidden before layout, which is exactly when a screen would want to start collapsed. At that point getHeight and getWidth return 0. moveY becomes just startBottomMargin, so the hidden bottom margin comes out as 0 instead of minus the panel height. The panel would be transparent but still occupying its spot. For that case I post a runnable on rightView that measures again and re-applies the resting layout once the views have a size. The runnable only acts if percent is still 1. If a run has started in between, percent is below 1 and the snap must not override it. Snapping to shown needs no sizes, because its margins are the start margins, so the posted fix is only needed when hiding. The existing measurement already repeats while a size is 0, so the posted call picks up the real sizes without any new bookkeeping.

Take a start bottom margin of 20 and a right panel height of 100, measured after layout, so moveY is 120. A completed hide run leaves the bottom margin at 20 - 120 = -100, alpha 0, state 2 and the circle selected. Snapping to hidden gives the same margin, alpha, state and selection. A following setPercent(0.5) then takes the state 2 path and gives 20 - 120 + 60 = -40 with alpha 0.5, the same as after a real hide run. Snapping to hidden before layout first gives a margin of 20 - 20 = 0 and alpha 0. The posted runnable then sees a height of 100, sets moveY to 120 and moves the margin to -100.

The snap sets the rotation to 0 instead of the 360 a finished run leaves. Both look identical, and the next run starts again from 360 * percent anyway. The circle is made clickable, the same as at the end of a run. The query simply reports whether state is 1. The constructor, setOffset, getPercent, the public percent field and the behaviour of setPercent stay as they are. The activity's existing construction and setOffset call are therefore unaffected. I also add a sentence to the file's header comment so it describes the snap.

A test should pin down several things. After snapping to hidden with laid-out views, the margins, alphas, selected flag and query result should match those after setPercent(1) from the shown state. After a snap, setPercent(0.5) should move toward the opposite side. A snap to hidden made before layout should be corrected once the views report a size, and that correction should not override a run that starts before it fires. Snapping to the side the menu is already on should change nothing but the flags it restates.

@@ -3,7 +3,8 @@
  * and showing the panels. setOffset records the panels' resting margins. Each setPercent call
  * lowers the right view's bottom margin and the bottom view's right margin by the panel's own size
  * plus its margin, fades both panels, and rotates the circle view. Reaching exactly 1 reverses the
- * direction for the next run.
+ * direction for the next run. setPanelsShown places the panels straight into either resting
+ * position, and the next run then starts from there.
  */
 package lenovo.animations;
 
@@ -45,44 +46,104 @@
         return percent;
     }
 
+    /**
+     * Returns true while the panels rest in their shown position, so the next run hides them.
+     */
+    public boolean isPanelsShown() {
+        return state == 1;
+    }
+
+    /**
+     * Puts the panels straight into their shown or hidden resting position without animating,
+     * for example to start with the menu collapsed or to restore it. The object is left as a
+     * finished run would leave it, so the next run moves the panels to the other side.
+     */
+    public void setPanelsShown(boolean shown) {
+        state = shown ? 1 : 2;
+        percent = 1f;
+        measureIfNeeded();
+        applyRestingLayout();
+        circleView.setRotation(0);
+        applyCircleState();
+        if (!shown && (rightViewHeight == 0 || bottomViewWidth == 0)) {
+            // Before layout the sizes are 0 and the hidden margins fall short. Apply them again
+            // once the views have been laid out, unless a run has started in the meantime.
+            rightView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (percent == 1f) {
+                        measureIfNeeded();
+                        applyRestingLayout();
+                    }
+                }
+            });
+        }
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
 
-        // Sizes are read on the first call because views have no size before layout. While either
-        // size is still 0, the read repeats on every call.
+        measureIfNeeded();
+        int bottomMargin;
+        int rightMargin;
+        float alpha;
+        if (state == 1) {
+            // Example: a start margin of 20 and a height of 100 give moveY 120. Percent 0.5 sets
+            // the bottom margin to -40, and percent 1 sets it to -100.
+            bottomMargin = (int) (startBottomMargin - moveY * percent);
+            rightMargin = (int) (startRightMargin - moveX * percent);
+            alpha = 1f - percent;
+        } else {
+            // State 2 runs the same path backwards, from start minus move back to the start
+            // margin, and fades the panels in.
+            bottomMargin = (int) (startBottomMargin - moveY + moveY * percent);
+            rightMargin = (int) (startRightMargin - moveX + moveX * percent);
+            alpha = percent;
+        }
+        circleView.setRotation(360 * percent);
+        applyLayout(bottomMargin, rightMargin, alpha);
+        // Only an exact 1 flips the state, so the caller must deliver the end value. This step
+        // also marks the circle selected while the panels are hidden and makes it clickable.
+        if (percent == 1) {
+            state = state == 1 ? 2 : 1;
+            applyCircleState();
+        }
+    }
+
+    // Sizes are read on the first call because views have no size before layout. While either
+    // size is still 0, the read repeats on every call.
+    private void measureIfNeeded() {
         if (rightViewHeight == 0 || bottomViewWidth == 0) {
             rightViewHeight = rightView.getHeight();
             bottomViewWidth = bottomView.getWidth();
             moveY = startBottomMargin + rightViewHeight;
             moveX = startRightMargin + bottomViewWidth;
         }
-        ViewGroup.MarginLayoutParams paramsRight = (ViewGroup.MarginLayoutParams) rightView.getLayoutParams();
-        ViewGroup.MarginLayoutParams paramsBottom = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
+    }
+
+    private void applyRestingLayout() {
         if (state == 1) {
-            // Example: a start margin of 20 and a height of 100 give moveY 120. Percent 0.5 sets
-            // the bottom margin to -40, and percent 1 sets it to -100.
-            paramsRight.bottomMargin = (int) (startBottomMargin - moveY * percent);
-            paramsBottom.rightMargin = (int) (startRightMargin - moveX * percent);
-            rightView.setAlpha(1f - percent);
-            bottomView.setAlpha(1f - percent);
+            applyLayout(startBottomMargin, startRightMargin, 1f);
         } else {
-            // State 2 runs the same path backwards, from start minus move back to the start
-            // margin, and fades the panels in.
-            paramsRight.bottomMargin = (int) (startBottomMargin - moveY + moveY * percent);
-            paramsBottom.rightMargin = (int) (startRightMargin - moveX + moveX * percent);
-            rightView.setAlpha(percent);
-            bottomView.setAlpha(percent);
-        }
-        circleView.setRotation(360 * percent);
-        rightView.setLayoutParams(paramsRight);
-        bottomView.setLayoutParams(paramsBottom);
-        // Only an exact 1 flips the state, so the caller must deliver the end value. This step
-        // also marks the circle selected while the panels are hidden and makes it clickable.
-        if (percent == 1) {
-            state = state == 1 ? 2 : 1;
-            circleView.setSelected(state != 1);
-            circleView.setClickable(true);
+            applyLayout(startBottomMargin - moveY, startRightMargin - moveX, 0f);
         }
     }
 
+    private void applyLayout(int bottomMargin, int rightMargin, float alpha) {
+        ViewGroup.MarginLayoutParams paramsRight = (ViewGroup.MarginLayoutParams) rightView.getLayoutParams();
+        ViewGroup.MarginLayoutParams paramsBottom = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
+        paramsRight.bottomMargin = bottomMargin;
+        paramsBottom.rightMargin = rightMargin;
+        rightView.setAlpha(alpha);
+        bottomView.setAlpha(alpha);
+        rightView.setLayoutParams(paramsRight);
+        bottomView.setLayoutParams(paramsBottom);
+    }
+
+    // Marks the circle selected while the panels are hidden and makes it clickable.
+    private void applyCircleState() {
+        circleView.setSelected(state != 1);
+        circleView.setClickable(true);
+    }
+
 }
